When the session has expired, ordinary form posts log in again and repeat themselves, but picture uploads do not. The status -1 answer goes straight to the caller as a success, so the upload is lost until the user sends it again. An upload that gets this answer should log in with the cached account, show the same short notice as the form posts, and be sent once more, with the caller receiving only the final outcome. If the login request itself fails, the caller gets the usual failure. All other upload answers must arrive unchanged.

The two kinds of request treat the same server answer differently. FH_POST tests for status -1 and then starts a login built from the cached host, account and password. The multipart request has no such test. Its onResponse is a single line that passes the body to callBack.RequestSuccess with the id, so an expired session looks like a completed upload that merely carries an odd status.

This matters more for uploads than for plain posts. VisitCustom, for example, sends its pictures through FH_UpLoadbyLuban and passes itself as the callback, and nothing in the upload request gives it a second chance. It probably treats a status it does not expect as a failed submission, which means the user has to start the visit again by hand.

Take the body {"status":-1}. Under the present lines the callback receives RequestSuccess with exactly that text, and no further request follows. Under the new lines that first answer is held back: a login goes out, and once it answers, the same files and params are posted again. If the second answer is {"status":1}, the callback sees RequestSuccess once, with {"status":1}. With {"status":1} as the first answer, both versions deliver it immediately and send nothing else.

The natural place for the fix is the point where the multipart request is sent, not the methods that prepare the files. FH_UpLoadcompressImg already turns the path list into a map of File objects, so the send can move into a private sendFiles that takes that finished map. Repeating the send then does not rebuild the map, and a path that was skipped the first time is skipped the second time as well. The public signature stays as it is, including the sessionid argument, so existing calls still compile.

The repeat has to be bounded. If the server keeps answering -1, because the cached password is out of date for instance, an unconditional retry would log in and upload for ever. sendFiles therefore takes a mayReLogin flag, which is true for the first send and false for the resend. A second {"status":-1} then reaches RequestSuccess unchanged. FH_POST behaves the same way: its retry result also goes to the caller without another status check.

I consider sending the login through FH_POST itself, since that would be shorter. But FH_POST reacts to status -1, so a login answered with -1 would set off another login inside the first one, and the number of requests would become hard to follow. Posting the login params directly, as FH_POST does in its own chain, keeps the sequence at three requests: upload, login, upload. As in that chain, any login response leads to the resend. I leave it that way because nothing here establishes which status marks a successful login, and guessing one could block valid retries.

Both paths need the same cached credentials, so reading the three preferences and calling getLoginParams moves into cachedLoginParams, and FH_POST uses it too. The keys host, account and password and the order of the arguments stay the same, so the login FH_POST sends does not change. I still have to check how StartModel handles an empty cache, though an expired session normally implies that an earlier login stored these values.

Detecting the expiry has to leave other bodies alone. Not every upload answer need be JSON, and one may lack a status. isSessionExpired returns true only when the body parses and its integer status equals -1, and it returns false on any exception. A plain text body such as OK is therefore still delivered through RequestSuccess as it is today, not swallowed or turned into a failure.

Failures keep their present shape. A transport error on the first upload or on the resend still goes through the existing onError with code 404 and the exception text, and a transport error on the login reports the same way under the same request id. The caller therefore gets one final outcome on each of these paths. The toast text matches what the form posts show, so the user sees one familiar message while the pictures go out again. Two comments also need correcting: the class header credits only FH_POST with logging in again, and the upload's Javadoc says success maps straight onto the callback.

A test against a local mock server should pin the request count and the single callback. The sequence -1, any login answer, 1 should give three requests and one RequestSuccess holding the last body, with the third request carrying the same file parts and params as the first. The sequence -1, login, -1 should stop after three requests and deliver the second -1. A dropped connection during login should yield one RequestFailure with 404. One thing to confirm against the real service is that the upload addresses accept login params as the form post addresses do, because the login goes to the same url in both cases.

@@ -2,7 +2,8 @@
  * Wraps OkHttpUtils for form posts, a weather lookup and multipart uploads, and adds app-private
  * object storage and a phone-number check. Every network method reports back through
  * RequestCallback. It passes the request code along, so one callback can serve several requests,
- * and every failure carries code 404. FH_POST re-logs in and retries once when the server answers
+ * and every failure carries code 404. FH_POST and the uploads re-log in and retry once when the
+ * server answers
  * with status -1. The upload methods differ only in how they prepare the files, and all of them
  * end in FH_UpLoadcompressImg, which sends the actual request.
  */
@@ -80,15 +81,10 @@
                                 // RequestSuccess without another status check, so the retry
                                 // happens at most once per FH_POST call.
                                 if (status == -1){
-                                    StartModel model = new StartModel();
-                                    String cachehost = PreferencesUtils.getString(MyApplication.getInstance(),"host");
-                                    String cacheaccount = PreferencesUtils.getString(MyApplication.getInstance(),"account");
-                                    String cachepassword = PreferencesUtils.getString(MyApplication.getInstance(),"password");
-
                                     OkHttpUtils.post()
                                             .id(RequestCode)
                                             .url(url)
-                                            .params(model.getLoginParams(cachehost,cacheaccount,cachepassword))
+                                            .params(cachedLoginParams())
                                             .build()
                                             .execute(new StringCallback() {
                                                 @Override
@@ -148,6 +144,27 @@
         void RequestSuccess(Object response, int id);
 
         void RequestFailure(int code, String response, int id);
+    }
+
+    /**
+     * Login params built by StartModel from the cached host, account and password.
+     */
+    private static Map<String, String> cachedLoginParams() {
+        String cachehost = PreferencesUtils.getString(MyApplication.getInstance(),"host");
+        String cacheaccount = PreferencesUtils.getString(MyApplication.getInstance(),"account");
+        String cachepassword = PreferencesUtils.getString(MyApplication.getInstance(),"password");
+        return new StartModel().getLoginParams(cachehost,cacheaccount,cachepassword);
+    }
+
+    /**
+     * True only for a JSON body whose status is -1; non-JSON or status-less bodies give false.
+     */
+    private static boolean isSessionExpired(String response) {
+        try {
+            return new JSONObject(response).getInt("status") == -1;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void FH_GET_weather(String cityname, final int RequestCode,
@@ -333,8 +350,9 @@
 
     /**
      * Builds the multipart request. Every file goes under fileParamName and is keyed by its path,
-     * so a path listed twice is sent once. A null list yields a post with params only. Success and
-     * failure map straight onto callBack with the request id.
+     * so a path listed twice is sent once. A null list yields a post with params only. Status -1
+     * leads to one re-login and one resend; any other answer and every transport failure map
+     * straight onto callBack with the request id.
      */
     public static void FH_UpLoadcompressImg(String url, Map<String, String> params, String fileParamName, List<String> file_list,
                                              String sessionid, final int RequestCode, final RequestCallback callBack) {
@@ -352,6 +370,16 @@
 
             }
         }
+        sendFiles(url, params, fileParamName, files, RequestCode, callBack, true);
+    }
+
+    /**
+     * Sends the multipart request. The resend after a re-login passes mayReLogin as false, so a
+     * second status -1 is delivered instead of starting another login.
+     */
+    private static void sendFiles(final String url, final Map<String, String> params, final String fileParamName,
+                                  final Map<String, File> files, final int RequestCode,
+                                  final RequestCallback callBack, final boolean mayReLogin) {
         OkHttpUtils.post()
                 .files(fileParamName, files)
                 .id(RequestCode)
@@ -366,7 +394,28 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        callBack.RequestSuccess(response, id);
+                        if (!mayReLogin || !isSessionExpired(response)) {
+                            callBack.RequestSuccess(response, id);
+                            return;
+                        }
+                        // As in FH_POST, any login response is followed by the resend.
+                        OkHttpUtils.post()
+                                .id(RequestCode)
+                                .url(url)
+                                .params(cachedLoginParams())
+                                .build()
+                                .execute(new StringCallback() {
+                                    @Override
+                                    public void onError(Call call, Exception e, int id) {
+                                        callBack.RequestFailure(404, e.toString(), id);
+                                    }
+
+                                    @Override
+                                    public void onResponse(String loginResponse, int id) {
+                                        sendFiles(url, params, fileParamName, files, RequestCode, callBack, false);
+                                    }
+                                });
+                        Toast.makeText(MyApplication.getInstance(),"登路超时，正在重新登录！",Toast.LENGTH_SHORT).show();
                     }
                 });
 
